The helpers that drive app-level tests are harder to read than what they do. Package paths are spelled out inside the sign-in steps, the backend's port is cut out of its address as text, the wait loop hides its condition halfway down, the list size is repeated as bare numbers, and a comparison of two class names is reported as a plain true-or-false check. Please make these helpers state their intent directly, with the same behaviour for existing tests. When the wrong screen opens, the failure should show both the expected and the actual activity. Every screen test leans on this code.

These helpers are the vocabulary of the screen tests, so what counts is whether someone can open one and see at once what it does. Right now several of them do simple things in a roundabout way. None of it is broken for the inputs it gets today, and that shapes the work: I want clearer expressions of the same steps, with exactly one intended difference, in the text of one assertion.

The sign-in helper is the noisiest. The token repository, the onboarding store, the login activity and the two widget types all appear with full package paths in the middle of statements, while other Android types such as TextView and RecyclerView are already imported at the top. The actual story is short: clear the tokens, mark the onboarding as seen, open the login screen, fill two fields, press a button. It gets pushed off to the right by prefixes that carry no information. Importing the five types restores the story, and fetching the application once into a local removes a repeated call. Both stores are still constructed with the same application object, in the same order, before the activity is built.

I considered going further there and folding the two text fields into a small helper of their own. I decided against it: two similar lines are easy to read once the prefixes are gone, and another level of indirection would only be one more thing to look up. The view ids and the generic form of the lookup stay as they are.

In the restart function the port is obtained by taking everything after the last colon, trimming a slash and parsing the rest, and it needs a comment with a worked example to be believable. That is parsing a URL by hand when the standard library has a type for it. For an address such as http://localhost:8080/, the present expression goes through "8080/" and then "8080" to 8080; java.net.URI reads 8080 as the port directly. Without the final slash both still give 8080. The comment can then say why the port matters, which is that the new server has to answer where the old one did, instead of how the characters fall.

The two approaches do part ways on addresses the present comment does not describe. If the address had a path after the port, the text version would try to parse something like "8080/api" and throw, whereas the URI still yields 8080. If it had no port at all, the text version throws a number format error and the URI reports -1, which would be handed to the new backend. The backend stand-in is created with a port, so its address presumably always names one, and I do not think a guard is worth its weight here. The order that matters, reading the port before stopping and stopping before starting again, is left alone.

The wait helper loops on a constant true and leaves by a return in the middle, so the condition it is named after sits inside the body. I would rather have the loop header say it: while the condition does not hold, check the deadline, sleep, and let the looper run again. To keep the meaning, the looper has to be idled once before the first check, so that work already posted runs, and once after each sleep. Holding the looper's shadow in a local keeps those two calls short.

Checking that equivalence carefully: with a condition that already holds, the present code idles once and returns without sleeping, and so does the new form. With one that becomes true on the second check, both idle, check, compare the clock, sleep 10 ms, idle and check again. When the condition never holds, the clock is still compared only after a failed check, so a condition that turns true in the last round still wins over the 15 second limit, and the message about what was being waited for is unchanged.

The follow helper compares the class name of the started intent with the expected type inside assertTrue. If a test expects HomeActivity and OnboardingActivity is started instead, the present message names only the latter, and the reader has to go back to the test to learn what was wanted. assertEquals is made for this: it reports both names, and I can use the message to say which activity did the starting. A missing component still fails, because null does not equal a type name. The exception remains an assertion error, and the case where nothing was started still ends in its own error before this point.

The row helper passes 480 and 6000 twice each, once when measuring and once when laying out, on a line long enough that the pairing is easy to miss. The two must agree, because the box the list is measured for should be the box it is laid out in. Giving them names makes that evident and leaves one place to change the height if a longer list ever needs it. Importing MeasureSpec shortens the calls so each dimension can sit on its own line.

The result there is also built by mapping over an index range, and the List builder function says the same thing more plainly. With three attached children both forms give the views at positions 0, 1 and 2 in that order, and with none both give an empty list. An AndroidX extension for iterating children would be shorter still, but it may live in an artifact this project does not depend on, and that is not worth a new dependency.

Signatures all stay put, which matters because tests call the sign-in helper with two strings, wait with a description and a trailing lambda, and compare row counts, for example waiting for 5 rows in the approvals screen. The existing screen tests already exercise these paths, including the backend restart, so they are the right check that behaviour holds. The one thing worth pinning separately, if anyone wants it, is that following to the wrong type fails with both class names in the message; I would look for the names themselves and not the exact wording, since part of that text belongs to JUnit.

@@ -11,10 +11,18 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.selvidex.mobile.travel.onboarding.SharedPrefsOnBoardingStore
+import com.selvidex.mobile.travel.scenes.login.LoginActivity
+import com.selvidex.mobile.travel.tokens.SharedPreferencesTokenRepository
+import java.net.URI
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,9 +56,8 @@
 
         /** A backend at the same address, with the seeded state, as after a restart. */
         fun restartBackend() {
-            // A base URL ending in ':8080/' gives '8080/' after the last colon, and 8080 once the
-            // slash is trimmed.
-            val port = backend.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
+            // The new server has to answer on the port that the app already points at.
+            val port = URI(backend.baseUrl).port
             // Stopped first so that the port is free for the new server.
             backend.stop()
             backend = BackendStandIn(port)
@@ -65,12 +72,14 @@
 
     /** Signs [username] in through the login screen, as a signed-out user who has seen the onboarding. */
     fun signIn(username: String, password: String) {
-        com.selvidex.mobile.travel.tokens.SharedPreferencesTokenRepository(RuntimeEnvironment.getApplication()).clear()
-        com.selvidex.mobile.travel.onboarding.SharedPrefsOnBoardingStore(RuntimeEnvironment.getApplication()).isOnBoardingShowed = true
-        val login = Robolectric.buildActivity(com.selvidex.mobile.travel.scenes.login.LoginActivity::class.java).setup().get()
-        login.findViewById<android.widget.EditText>(ViewIds.loginUsernameEditText).setText(username)
-        login.findViewById<android.widget.EditText>(ViewIds.loginPasswordEditText).setText(password)
-        login.findViewById<android.widget.Button>(ViewIds.loginConnectButton).performClick()
+        val app = RuntimeEnvironment.getApplication()
+        SharedPreferencesTokenRepository(app).clear()
+        SharedPrefsOnBoardingStore(app).isOnBoardingShowed = true
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(ViewIds.loginUsernameEditText).setText(username)
+        login.findViewById<EditText>(ViewIds.loginPasswordEditText).setText(password)
+        login.findViewById<Button>(ViewIds.loginConnectButton).performClick()
         // The sign-in answer comes back on another thread, so the test waits until the login
         // activity is finishing.
         waitUntil("$username signed in") { login.isFinishing }
@@ -79,22 +88,23 @@
 
     /** Lets the main looper run until [done] holds (network answers arrive on other threads). */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 15_000
-        while (true) {
-            // Idles before the first check so that work already posted runs. It sleeps 10 ms
-            // between rounds so background threads can post their results. The assertion fails
-            // only once 15 seconds have passed with done still false.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        // Idles before the first check so that work already posted runs.
+        mainLooper.idle()
+        while (!done()) {
+            // Fails only once 15 seconds have passed with done still false.
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            // Sleeps between rounds so background threads can post their results.
             Thread.sleep(10)
+            mainLooper.idle()
         }
     }
 
     /** The activity that [from] started, created and resumed as Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        assertTrue("started ${intent.component?.className}", intent.component?.className == type.name)
+        assertEquals("activity started by ${from.javaClass.simpleName}", type.name, intent.component?.className)
         // setup() runs create, start, post-create, resume and visible, and the new activity
         // receives the started intent.
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -104,9 +114,14 @@
     fun rows(list: RecyclerView): List<View> {
         // A fixed 480 by 6000 pixel box makes the RecyclerView attach every row that fits. Rows
         // beyond that height are not laid out and are missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 6000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        val width = 480
+        val height = 6000
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, width, height)
+        return List(list.childCount) { list.getChildAt(it) }
     }
 
 }
